A paging token refresh goes through the full login, and that login ends by loading the user's permissions. If only that last request fails, the refresh fails too, although the new token is already stored and valid, so lists stop loading for a reason unrelated to paging.

A token refresh should still deliver its token when the permissions cannot be reloaded, provided the ones already published belong to the same user. For a different user, or when none were loaded yet, it should fail as it does now. An ordinary login must keep treating a failed permission load as a failure.

At present fetchToken is just requestAuthInfo().token. The login runs, the user data is published, and requestPermission() comes last. The comment above that call states the consequence: the token and user id are already stored, yet if the permission request throws, the whole call throws. For a caller that only wants the token, a good result is discarded because of a step it has no use for.

The cause is that requestAuthInfo has one idea of success and serves two kinds of caller. AuthRepositoryImpl calls requestAuthInfo() and reads userInfo from it, which looks like the real sign-in, and there it is reasonable to insist that permissions arrive too. The paging refresh only takes token. I want the login to be told which of these it is serving, with today's strict meaning as the default, so that the existing call compiles and behaves as it does now.

The simplest idea is to drop the permission request from the refresh altogether. I don't want that. Every refresh currently picks up changed permissions as a side effect, and something may rely on it. Skipping the request would leave stale flags in place even when the backend is perfectly able to answer. Keeping the request and changing only what its failure means is the smaller difference: when everything works, a refresh does exactly what it does today.

The other tempting shortcut is to swallow any permission failure during a refresh. That is wrong when the login returns a different user from the one whose flags were emitted last. The new user's id and token would be in place while the permissions still described the previous account. So tolerance has to depend on whose permissions are out there, and nothing in the class records that today. I need to remember the id of the user whose permissions were last emitted.

That memory has to be shared by the whole process. Around twenty repositories extend this class, and the permissions go to one place on UserRepositoryImpl, not to a per-repository copy. If each instance kept its own id, a repository that had never loaded permissions itself would reject a refresh even though another had already published the right flags. The private companion object is empty and is the natural home for it. I mark the field volatile, because the repositories may well run their coroutines on different threads.

The order of writing matters. The id is set in requestPermission only after the emit has returned, so a request that fails halfway leaves the old id next to the old flags. Setting it before the request would make a failed load for a new user look like a successful one, and the next refresh would then wrongly accept the previous account's permissions. Because the strict path goes through the same function, an ordinary login also records its user, and later refreshes benefit from it.

Take a login as user "17" whose permissions load, followed by a refresh that returns "17" again while the permission request throws an IOException. Under the present lines fetchToken throws that IOException. With the new ones, requestPermissionOrKeepLast catches it, finds permissionUserId equal to "17", and returns normally, so fetchToken delivers the new token and the flags emitted earlier stay as they are.

Now let the refresh return user "42" with the same failure. The remembered id is still "17", the comparison fails, and the IOException is rethrown, which is what happens today. The very first login of the process behaves the same way: the remembered id is null, null is not "42", and the refresh fails. No refresh succeeds on permissions that were never loaded for its user.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would also take. Swallowing it would let a cancelled refresh carry on as if it had succeeded, so I rethrow it before the general branch. I use the type from the Kotlin standard library, which needs one import. Errors such as OutOfMemoryError are not Exceptions and still pass through untouched.

For the parameter I prefer a small enum to a Boolean. A bare true at the call in fetchToken would say nothing, whereas KEEP_LAST_ON_FAILURE states the rule, and the when over the two values stays exhaustive without an else. The enum is protected, like requestAuthInfo itself, so subclasses can use it and nothing leaks further. A failure that is tolerated goes unreported; since the next refresh asks again, I accept that rather than send a report for every brief network drop.

There is one limit I accept. If two logins for different users overlap, the emit of one and the id of the other could interleave, and the remembered id could name the wrong account until permissions are next loaded. Overlapping logins would already race over the stored token and user id, so a lock around this one field would not make the whole login consistent. It also has to be checked whether other code emits to settingsFlow, for example on sign-out; if it does, a failed refresh would keep whatever was emitted there.

Tests should pin four cases with a fake user service: a refresh for the same user whose permission request fails returns the new token; a refresh for another user fails with the original exception; a first refresh with nothing loaded fails too; and a plain requestAuthInfo() still throws even for the same user. A fifth should cancel during the permission request and expect the cancellation to come out. Because the remembered id outlives a single repository, each test should use its own user ids, or the outcome will depend on the order in which they run.

@@ -4,7 +4,8 @@
  * time they are used. requestAuthInfo logs in, then hands the user to the crash reporter,
  * UserRepositoryImpl, the memory cache and AppConfig, and finally loads and emits the user's
  * permissions. fetchToken reuses this path, so every paging token refresh repeats all of these
- * steps.
+ * steps. A refresh may however keep the permissions already emitted for the same user when they
+ * cannot be loaded again.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.tencent.bugly.crashreport.CrashReport
 import game.hero.data.network.entity.resp.RespTokenInfo
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.Koin
 import paging.BasePagingRepository
 import user.UserPermission
@@ -54,7 +56,11 @@
         lifecycleOwner.lifecycleScope
     }
 
-    private suspend fun requestPermission() {
+    /**
+     * Loads the permissions of the logged-in user and emits them. [userId] is remembered only after
+     * the emit, so a failed request leaves the previous id next to the previous permissions.
+     */
+    private suspend fun requestPermission(userId: String) {
         userService.loadUserPermission().apply {
             // The permission flags are copied into UserPermission in this fixed order, which must
             // match that class's constructor.
@@ -78,14 +84,40 @@
                 )
             )
         }
+        permissionUserId = userId
+    }
+
+    /**
+     * Like [requestPermission], but a failure is dropped when the permissions emitted last already
+     * belong to [userId]. Otherwise it is thrown, because the user would be left with no
+     * permissions or with those of someone else.
+     */
+    private suspend fun requestPermissionOrKeepLast(userId: String) {
+        try {
+            requestPermission(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (permissionUserId != userId) {
+                throw e
+            }
+        }
     }
 
     /**
      * Each call does a full login, including the permission request, and returns only the token.
+     * Paging needs just the token, so a failed permission request does not fail the refresh as long
+     * as the permissions emitted last belong to the same user.
      */
-    override suspend fun fetchToken() = requestAuthInfo().token
+    override suspend fun fetchToken() = requestAuthInfo(PermissionLoad.KEEP_LAST_ON_FAILURE).token
 
-    protected suspend fun requestAuthInfo(): RespTokenInfo {
+    /**
+     * Logs in and publishes the user. [permissionLoad] only decides what a failed permission
+     * request means for the call; the request itself is always made.
+     */
+    protected suspend fun requestAuthInfo(
+        permissionLoad: PermissionLoad = PermissionLoad.REQUIRED,
+    ): RespTokenInfo {
         val authInfo = authService.authenticateUser(apkInvite)
 
         authInfo.userInfo.let { userInfo ->
@@ -99,10 +131,30 @@
 
         // This runs last, after the token and user id are stored; if it throws, the whole call
         // throws even though the user data is already saved.
-        requestPermission()
+        val userId = authInfo.userInfo.id
+        when (permissionLoad) {
+            PermissionLoad.REQUIRED -> requestPermission(userId)
+            PermissionLoad.KEEP_LAST_ON_FAILURE -> requestPermissionOrKeepLast(userId)
+        }
 
         return authInfo
     }
 
-    private companion object
+    /** What a failed permission request means for a login. */
+    protected enum class PermissionLoad {
+        /** The login fails as well. */
+        REQUIRED,
+
+        /** The login succeeds if the permissions emitted last belong to the same user. */
+        KEEP_LAST_ON_FAILURE,
+    }
+
+    private companion object {
+        /**
+         * Id of the user whose permissions were emitted last, or null before the first emit. It is
+         * shared by all repositories, because they all emit to the same settingsFlow.
+         */
+        @Volatile
+        private var permissionUserId: String? = null
+    }
 }
